The red discount badge on map pins is always drawn at its bitmap's own size, whatever the count. A business with dozens or hundreds of discounts gets a long label that spills past the badge. The badge also sticks out above and to the right of the pin, but taps on that part are ignored. Very large counts should appear in a short capped form, such as "99+". The badge should widen to fit its label, using the image's stretchable areas when it has them. Tapping the badge should count as tapping the pin.

When a business has discounts, generatePin decodes pastille_rouge_coeur_etirable into m_pastilleImage and stores the count as text in m_strLabel, for example "3" or "150". It also reads the font size from map_indoor_pin_font_size. In draw, the badge centre sits (w/2)·cos45 right of the anchor and h/2 + (h/2)·sin45 above it. The bitmap is drawn at its native size with its top-left corner half the bitmap size away from that centre. The white label is then drawn centred on it with Paint.Align.CENTER. Nothing compares the label's width with the badge's width, so "150", or "1200", runs past both edges of the badge.

The hit box has a second gap. mDrawingRect is set to the pin's width, from the pin top down to the bottom of the shadow. The badge centre is already 0.35 of the pin width right of the anchor, while the pin only reaches 0.5 of its width. So any badge wider than 0.3 of the pin pokes out on the right. Its centre is 0.15 of the pin height below the pin top, so a badge taller than 0.3 of the pin pokes out above it. onTouchDown and onTouchUp only test mDrawingRect, so a tap on the visible red part outside the pin does nothing.

My fix has three parts that serve one aim, a badge that fits its count. First, the label is capped: counts up to 99 appear in full, and anything above appears as "99+". That keeps the badge from growing without bound for an extreme count. A small package-visible static helper does the formatting, so the rule can be tested without a Canvas. The cap itself is a private constant.

Second, draw works out a badge width. It is the larger of the bitmap width and the measured label width plus a margin. I use the font size as the margin, so each side gets half of it. There is no dimension resource for this, and I do not want to invent one. The font size already scales with density, so it is a reasonable unit. The height stays the bitmap height. The badge keeps the same centre as today and only grows outward from it, so a single-digit badge, whose label is normally narrower than the bitmap, stays where it is and keeps its size.

To stretch the image without squashing its rounded ends, I check in generatePin whether the decoded bitmap carries a nine-patch chunk. That means calling getNinePatchChunk and confirming the result with NinePatch.isNinePatchChunk. If it does, I keep a NinePatch built from the bitmap and that chunk, and draw it into the target RectF. If it does not, I fall back to drawBitmap with a null source rect and the same RectF. That fallback stretches the whole image, which is still better than text running off it. The fallback matters because I do not want to rely on how the resource is packaged. The name suggests a stretchable image, but that has to be confirmed against the drawable itself, so both paths need to work.

I thought about shrinking the font for long labels instead of widening the badge. On a small map pin that makes "99+" hard to read. It would also mean a second size that depends on the label. Widening fits the stretchable image better. I also thought about leaving the label uncapped and only widening. That would let a four-digit count produce a badge wider than the pin itself, so the cap stays.

Third, after mDrawingRect.set runs for the pin and shadow, I grow it with Rect.union to cover the badge rectangle. I round outward, using floor on the left and top and ceil on the right and bottom, so the outer pixel of the badge is inside. This is the one change callers notice in touch handling. A down on the badge now returns RESULT_NOTIFY_CONSUME where it used to return RESULT_NOTHING. The caller's handling, which zooms to m_bglLoc, is probably what a user expects from tapping the badge. Pins without a badge get exactly the rect they get today, because the union only runs when a badge rectangle was drawn.

Take a worked example. The pin is 40x40 and anchored at (100,200), and the badge bitmap is 24x24. The badge centre is near (114.14,165.86), as the existing comment says. Today the badge covers roughly 102.1 to 126.1 across and 153.9 to 177.9 down. The hit box covers x from 80 to 120, with its top at 160. A tap at (124,156) lands on the badge but misses the rect. With the change, a one-digit label keeps the 24-pixel width, and the hit box becomes the union. Its top becomes floor(153.86) = 153 and its right becomes ceil(126.14) = 127, so the same tap is consumed.

Now take a count of 150 with a font size of 12, and suppose "99+" measures 30 pixels. Today the label is "150", drawn over a 24-pixel badge, so it overhangs on both sides. With the change the label is "99+" and the badge width is max(24, 30 + 12) = 42. The badge spans about 93.1 to 135.1 around the same centre, and the hit box reaches out to 136 on the right and 93 on the left, though the pin already starts at 80. For a count of exactly 99 the label stays "99". At 100 it becomes "99+".

The text position is now taken from the badge rectangle's centerX and centerY, plus half the measured text height as before. The old code added the integer halves of the bitmap width and height to the top-left corner. For odd bitmap sizes that put the text up to half a pixel away from the true middle. The new code centres on the true middle, which is a harmless side effect of centring on the stretched rectangle. The Paint is still created in draw as before. I only move its setup above the badge drawing, because I need it to measure the label before I know the badge width.

Several other places need care. freeResources clears the new NinePatch reference along with the bitmaps, so nothing keeps the badge image alive after the pin is released. The constructor does not need to touch the new field, because it starts null. cloneRTO stays shallow, so a clone shares the NinePatch just as it already shares the bitmap, and that is consistent. The class header comment and the comments on m_strLabel and on the hit box describe the old fixed-size badge and the pin-plus-shadow rect, so I update them. Otherwise they would say something false.

Two imports are needed, android.graphics.NinePatch and android.graphics.RectF. Both come from the graphics package the file already uses heavily. I leave generatePin's handling of the count as it is. The count still comes from DiscountDao and is still written back to business.m_iNbDiscounts unchanged. Only the text shown is capped, so anything else that reads the business count still sees the real number.

A test should pin down the label rule at its boundaries: 1 gives "1", 99 gives "99", 100 gives "99+" and 150 gives "99+". A drawing test with a mocked or recording Canvas should check two things. A short label keeps the bitmap width and centre. A long label widens the badge symmetrically around the same centre. A touch test should check that after a draw with a badge, a down and up at a point on the badge outside the pin's rectangle are both consumed. It should also check that the same point is ignored for a pin without discounts, whose rect is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws one map pin for a location. generatePin looks up the location's business and loads its pin
- * bitmap; when the business has discounts, it also loads a red badge holding the count. draw
- * places the pin above the anchor point, the shadow below it and the badge on the pin's
- * upper-right edge, and records the pin-plus-shadow area in mDrawingRect, which onTouchDown and
- * onTouchUp test for taps. setResources must run before the first draw that has a pin image, since
- * it creates that rect.
+ * bitmap; when the business has discounts, it also loads a red badge holding the count, capped at
+ * "99+". draw places the pin above the anchor point, the shadow below it and the badge on the
+ * pin's upper-right edge, widening the badge when the label needs more room, and records the
+ * pin-plus-shadow area, grown to cover the badge, in mDrawingRect, which onTouchDown and onTouchUp
+ * test for taps. setResources must run before the first draw that has a pin image, since it
+ * creates that rect.
  */
 package com.cytadex.android.ralnono;
 
@@ -15,9 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.cytadex.android.R;
 import com.cytadex.android.data.DataManager;
@@ -44,8 +47,17 @@
     private Bitmap m_shadowImage;
     private Bitmap m_pastilleImage;
 	/**
-	 * Discount count as text, null when there is no badge; draw paints the badge only when this is
-	 * non-null.
+	 * Stretchable form of m_pastilleImage when its bitmap carries a nine-patch chunk, null otherwise;
+	 * draw then scales the plain bitmap instead.
+	 */
+	private NinePatch m_pastillePatch;
+	/**
+	 * Highest discount count written in full on the badge; larger counts read "99+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
+	 * Discount count as text, capped by formatBadgeLabel, null when there is no badge; draw paints
+	 * the badge only when this is non-null.
 	 */
 	String m_strLabel;
 	int m_iFontSize = -1;
@@ -93,6 +105,17 @@
 	@Override
 	public int getRtoID() {
 		return mID;
+	}
+
+	/**
+	 * Text shown on the badge for a discount count: the count itself up to MAX_BADGE_COUNT, and
+	 * MAX_BADGE_COUNT followed by "+" above it. For example, 3 gives "3" and 150 gives "99+".
+	 */
+	static String formatBadgeLabel(int _iNbDiscounts){
+		if(_iNbDiscounts > MAX_BADGE_COUNT){
+			return MAX_BADGE_COUNT + "+";
+		}
+		return _iNbDiscounts + "";
 	}
 	
 	public void generatePin(Resources _res, Bitmap _shadowPin){
@@ -112,8 +135,15 @@
 				if(business.m_iNbDiscounts > 0){
 					// Badge showing the number of discounts
 					this.m_pastilleImage = BitmapFactory.decodeResource(_res,R.drawable.pastille_rouge_coeur_etirable);
-					// For example, 3 discounts give the label "3".
-					this.m_strLabel = business.m_iNbDiscounts+"";
+					// Keep a stretchable form when the image has one, so a wide badge keeps its ends
+					byte[] chunk = this.m_pastilleImage.getNinePatchChunk();
+					if(chunk != null && NinePatch.isNinePatchChunk(chunk)){
+						this.m_pastillePatch = new NinePatch(this.m_pastilleImage, chunk, null);
+					}else{
+						this.m_pastillePatch = null;
+					}
+					// For example, 3 discounts give the label "3" and 150 give "99+".
+					this.m_strLabel = formatBadgeLabel(business.m_iNbDiscounts);
 					this.m_iFontSize = _res.getDimensionPixelSize(R.dimen.map_indoor_pin_font_size);
 				}
 			}else{
@@ -136,6 +166,7 @@
         m_pinImage = null;
         m_shadowImage = null;
         m_pastilleImage = null;
+        m_pastillePatch = null;
         m_strLabel = null;
         mDrawingRect = null;
     }
@@ -159,34 +190,53 @@
             float fTopShadow =  offset.y + iSpaceBetweenLogoAndShadow ;
             canvas.drawBitmap(m_shadowImage,fLeftShadow , fTopShadow, null);
 
+            RectF pastilleRect = null;
             if(m_strLabel != null){
-                // Badge centred on the pin's upper-right edge, at 45 degrees
-                float fLeftPastille = offset.x + (float)m_pinImage.getWidth() * (float)Math.sqrt(2) / 4.0f - (float) m_pastilleImage.getWidth() / 2.0f;
-                // The badge centre lies (w/2)·cos45 right of offset and h/2 + (h/2)·sin45 above
-                // it. For example, a 40x40 pin at (100,200) gives a centre near (114.1,165.9), and
-                // half the badge size is then subtracted to get its top-left corner.
-                float fTopPastille = offset.y - (float)m_pinImage.getHeight() * (float)(2.0f + Math.sqrt(2)) / 4.0f - (float) m_pastilleImage.getHeight() / 2.0f;
-                canvas.drawBitmap(m_pastilleImage,fLeftPastille, fTopPastille,null);
-
                 Paint paint = new Paint();
                 paint.setColor(Color.WHITE);
                 paint.setTextSize(m_iFontSize);
                 paint.setTextAlign(Paint.Align.CENTER);
                 Rect textBounds = new Rect();
                 paint.getTextBounds(m_strLabel, 0, m_strLabel.length(), textBounds);
+
+                // Badge centred on the pin's upper-right edge, at 45 degrees
+                // The badge centre lies (w/2)·cos45 right of offset and h/2 + (h/2)·sin45 above
+                // it. For example, a 40x40 pin at (100,200) gives a centre near (114.1,165.9).
+                float fCenterXPastille = offset.x + (float)m_pinImage.getWidth() * (float)Math.sqrt(2) / 4.0f;
+                float fCenterYPastille = offset.y - (float)m_pinImage.getHeight() * (float)(2.0f + Math.sqrt(2)) / 4.0f;
+                // The badge keeps its bitmap size unless the label plus half the font size on each
+                // side is wider; it then widens around the same centre.
+                float fWidthPastille = Math.max((float) m_pastilleImage.getWidth(), paint.measureText(m_strLabel) + m_iFontSize);
+                float fHeightPastille = (float) m_pastilleImage.getHeight();
+                pastilleRect = new RectF(fCenterXPastille - fWidthPastille / 2.0f,
+                        fCenterYPastille - fHeightPastille / 2.0f,
+                        fCenterXPastille + fWidthPastille / 2.0f,
+                        fCenterYPastille + fHeightPastille / 2.0f);
+                if(m_pastillePatch != null){
+                    m_pastillePatch.draw(canvas, pastilleRect);
+                }else{
+                    canvas.drawBitmap(m_pastilleImage, null, pastilleRect, null);
+                }
+
                 // Align.CENTER centres the text horizontally on the badge; adding half the
                 // measured text height to the badge middle lowers the baseline so the digits sit
                 // roughly centred vertically.
-                canvas.drawText(m_strLabel, fLeftPastille + m_pastilleImage.getWidth()/2, fTopPastille + m_pastilleImage.getHeight()/2 + textBounds.height()/2, paint);
+                canvas.drawText(m_strLabel, pastilleRect.centerX(), pastilleRect.centerY() + textBounds.height()/2, paint);
             }
 
             // The box spans the pin's width and runs from the pin top, past the gap, down to the
-            // shadow's bottom. Each draw overwrites it, so touches are tested against the latest
-            // position.
+            // shadow's bottom, grown to cover the badge when there is one. Each draw overwrites it,
+            // so touches are tested against the latest position.
             mDrawingRect.set((int) left,
                     (int) top,
                     (int) left + m_pinImage.getWidth(),
                     (int) top + m_pinImage.getHeight() + iSpaceBetweenLogoAndShadow + m_shadowImage.getHeight());
+            if(pastilleRect != null){
+                mDrawingRect.union((int) Math.floor(pastilleRect.left),
+                        (int) Math.floor(pastilleRect.top),
+                        (int) Math.ceil(pastilleRect.right),
+                        (int) Math.ceil(pastilleRect.bottom));
+            }
     	}
 
     }
